The records tab tests click a tab and then call an await whose condition is always true, so they read the tab's rows at once. If the tab's page is not attached yet, or its records have not arrived, the test fails with a NullPointerException instead of waiting. Switching tabs should wait until that tab's page is attached and shows its first row.

In `recordsByTabAndByMonth` and `topUpsAndSpendingShowTheirOwnRows`, every tab switch has the same three steps. The test clicks `tabs.getChildAt(n)`. It then calls `TestApi.await(() -> true)`. Finally it reads `list(page(d, n), R.id.detail_rv).getChildAt(0)`. The condition is always true, so the await returns at once and guards nothing.

Two things can go wrong. `page(d, 3)` returns null when no fragment with "from" 3 is in the fragment manager yet. `list(null, ...)` then throws on `findViewById`. Even when the page exists, its records are probably loaded through the same async API that the month picker tests wait for with `rows.getAdapter().getItemCount() == 1`. In that case `getChildAt(0)` can be null, and `text(null, R.id.content_tv)` throws. Example: a click on tab 3 whose data comes after the await gives a NullPointerException today, not the "-50.0元" check. The same click under the new wait keeps polling until the withdrawal row is laid out, and then compares "-50.0元" and "审核中".

The fix is one helper next to `page()`. It clicks the tab at a given index, waits until `page(d, mode)` is non-null and its laid-out list has at least one child, and returns that list. The file's comments already say that the tab index equals the fragment's "from", so one number serves as both the tab index and the mode.

I wait on `getChildCount() > 0` after `list()` has laid the list out, not on the adapter's item count. The assertions read `getChildAt(0)`, so a laid-out child is the thing that must exist. The helper also looks up the strip through `R.id.fragment_slide_tl` itself, so callers no longer need their own `tabs` variable. `TestApi.await` probably fails after a timeout when its condition never holds. A tab that never shows rows then fails at the wait with a clear cause, not with an NPE further on.

Each of the three tab switches (tab 3 in the first test, tabs 2 and 1 in the second) then becomes one call. The `ViewGroup tabs` locals in both tests go away with them. I considered replacing only the `() -> true` condition at each site, but that would repeat the same lambda three times. The helper keeps them consistent.

No assertion is dropped or loosened. The amounts, names and review state are compared exactly as now, and the wait adds a precondition before them. The month picker part of `recordsByTabAndByMonth` stays as it is. It already waits on real item counts.

@@ -146,6 +146,20 @@
         return null;
     }
 
+    /** Clicks the records tab with this mode and returns its list once it has laid out rows. */
+    static RecyclerView openTab(Income_Detail_Activity d, int mode) {
+        // The tab strip's first child holds the tab views, and tab index equals the fragment's
+        // "from". The wait ends only when that page exists and its list shows at least one row,
+        // so callers can read getChildAt(0) safely.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) d.findViewById(R.id.fragment_slide_tl)).getChildAt(0);
+        click(tabs.getChildAt(mode));
+        TestApi.await(() -> {
+            View p = page(d, mode);
+            return p != null && list(p, R.id.detail_rv).getChildCount() > 0;
+        });
+        return list(page(d, mode), R.id.detail_rv);
+    }
+
     /** Picks year and month in the month picker and confirms. */
     static void pickMonth(Income_Detail_Activity d, int year, int month) {
         click(d.findViewById(R.id.activity_title_include_right_tv));
@@ -184,12 +198,8 @@
         TestApi.await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, d.findViewById(R.id.no_iv).getVisibility());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) d.findViewById(R.id.fragment_slide_tl)).getChildAt(0);
-        // The tab strip's first child holds the tab views. Tab index 3 matches the fragment whose
-        // "from" is 3, which page() finds.
-        click(tabs.getChildAt(3));
-        TestApi.await(() -> true);
-        RecyclerView out = list(page(d, 3), R.id.detail_rv);
+        // Tab 3 is the withdrawal page; its first row is awaited before it is read.
+        RecyclerView out = openTab(d, 3);
         assertEquals("-50.0元", text(out.getChildAt(0), R.id.content_tv));
         assertEquals("审核中", text(out.getChildAt(0), R.id.wiht_tv));
     }
@@ -208,15 +218,10 @@
         // amount and its trade_type as the name.
         api.store().list("roll_logs").add(r);
         Income_Detail_Activity d = open(Income_Detail_Activity.class);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) d.findViewById(R.id.fragment_slide_tl)).getChildAt(0);
-        click(tabs.getChildAt(2));
-        TestApi.await(() -> true);
-        RecyclerView in = list(page(d, 2), R.id.detail_rv);
+        RecyclerView in = openTab(d, 2);
         assertEquals("+30.0钻", text(in.getChildAt(0), R.id.content_tv));
         assertEquals("微信充值", text(in.getChildAt(0), R.id.price_name_tv));
-        click(tabs.getChildAt(1));
-        TestApi.await(() -> true);
-        RecyclerView spent = list(page(d, 1), R.id.detail_rv);
+        RecyclerView spent = openTab(d, 1);
         // Tab 1 lists a 10.0 spending row.
         assertEquals("-10.0元", text(spent.getChildAt(0), R.id.price_tv));
     }
